Drawable taps on the custom edit text are detected too loosely. Only the point where the finger lifts is checked. A drag that starts in the text and ends on the contact-picker or show-password icon still counts as an icon tap. A tap anywhere along the right or left edge counts as well, even far above or below a centred icon in a tall field, and the same holds across the whole width for top and bottom icons. A drawable should react only when the gesture both starts and ends on it, and only within the icon's own extent plus the usual touch slack.

Today onTouchEvent looks only at ACTION_UP. When a listener is set and the lift point falls into one of the bands that findTouchedDrawable computes, the listener fires and the event is turned into ACTION_CANCEL before it reaches the superclass. Nothing records where the gesture began. So a user who presses in the middle of the number, drags to select or to move the cursor, and lets go near the right edge opens the contact picker. On the sign-in screen the same gesture toggles the password visibility. Neither matches what a tap on an icon should mean.

The second weakness is in findTouchedDrawable. Each check tests only the axis that leads toward the drawable's own edge. The right drawable is hit whenever x is at least width - getPaddingRight() - bounds.width() - slop, whatever y is. The top drawable is hit whenever y is at most getPaddingTop() + bounds.height() + slop, whatever x is. In a single-line field this barely shows. In a multi-line field, or any field taller than its icon, it means the whole right strip acts as a button, including the space next to the first and last lines of text, where the user clearly means to place the cursor.

For the first problem I want ordinary click semantics. The drawable under the finger is remembered on ACTION_DOWN in a new pressedDrawable field. It is forgotten as soon as an ACTION_MOVE leaves that drawable, and on ACTION_CANCEL. On ACTION_UP the listener is called only if the remembered drawable is still the one under the finger. I switch to getActionMasked so that extra pointers show up as their own actions and fall through the default branch untouched. When no listener is set the field is cleared and the event goes straight to the superclass, which keeps the plain EditText behaviour. This matters because the quick enquiry form sets the listener back to null at some point. Every event still ends in super.onTouchEvent, and only a successful drawable tap is rewritten to ACTION_CANCEL, so cursor placement and the keyboard still behave as before for everything else.

I considered consuming ACTION_DOWN when it lands on a drawable so the superclass never sees the press. That would change focus and pressed-state handling for the icon area, and it would make a press that slides off the icon dead instead of turning into a normal text gesture. Passing every event on and only cancelling the confirmed tap keeps the change narrow.

For the hit test I want to keep the outer reach of each band exactly as it is. A tap right at the view's edge beside a right icon still counts, which is what people do with small icons. I then add the missing cross-axis limit. TextView centres left and right drawables vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and centres top and bottom drawables horizontally between getCompoundPaddingLeft() and getCompoundPaddingRight(). findTouchedDrawable therefore computes vspace and hspace once from getHeight() and getWidth(). It derives drawTop for the side drawables and drawLeft for the top and bottom ones, and requires the other coordinate to fall within the drawable's extent widened by the same slop. A small static helper, within, expresses "value lies on a span of given start and length, widened by slop on both ends", so the four checks read the same way.

Here is an example with density 2, so slop is 16 px. The view is 600 by 120 px, has 24 px padding on every side and only a 48 by 48 right drawable. Then vspace is 120 - 24 - 24 = 72 and drawTop is 24 + (72 - 48) / 2 = 36. The x band starts at 600 - 24 - 48 - 16 = 512 both before and after the change. A lift at (520, 110) is reported as RIGHT under the present lines. Under the new lines 110 exceeds 36 + 48 + 16 = 100, so it returns null and the tap reaches the text. A lift at (595, 60) is RIGHT in both versions, because 595 is still at most 600 and 60 lies between 20 and 100.

A second example concerns gestures. A press at (100, 60) in the text, dragged to (540, 60) and released, gives RIGHT today and fires the listener. With the new code ACTION_DOWN records null for pressedDrawable, the release finds no recorded press and skips the hit test, and the event reaches the superclass as a normal ACTION_UP. A press at (540, 60) dragged to (300, 60) clears pressedDrawable on the first move outside the band, so the release does nothing special either.

Some edge cases need care. A drawable taller than the text area gives a negative (vspace - height) / 2, and drawTop then lies above getCompoundPaddingTop(), which is also where TextView draws it, so the band stays aligned. Sliding back onto the icon after leaving it does not re-arm the press, as with a normal button. A listener swapped in between ACTION_DOWN and ACTION_UP sees no click, because the press was not recorded while the listener was absent. The order of checks stays right, left, top, bottom, so overlapping slop areas resolve as before.

The public surface stays as it is. setDrawableClickListener, the constructors and DrawablePosition are untouched. The listener still receives the same positions, and the password and mobile-number fields keep working without any change on their side. The class comment gains a sentence saying that a tap has to start and end on the same drawable. The comment on findTouchedDrawable now describes the band with its cross-axis limit. The comment about cancelling the gesture stays true and stays where it is.

A test should pin down the following cases. DOWN and UP on the right icon fire the listener once and turn the UP into ACTION_CANCEL. DOWN in the text with UP on the icon fires nothing and leaves the action as ACTION_UP. DOWN on the icon with a MOVE away and UP off it fires nothing. In a multi-line field a tap inside the right band but well above the centred icon returns no drawable, while a tap at the view's outer edge level with the icon still does. With a null listener no event is altered.

@@ -14,8 +14,9 @@
 /**
  * EditText that reports taps on its compound drawables (left, top, right, bottom) to a
  * DrawableClickListener, e.g. the contact-picker icon of the mobile number field or the
- * show-password icon. A tap on a drawable is not passed on as a text tap; with no listener set the
- * field behaves like a plain EditText.
+ * show-password icon. A tap counts only when it starts and ends on the same drawable, and only
+ * within that drawable's own extent plus a small slack. A tap on a drawable is not passed on as a
+ * text tap; with no listener set the field behaves like a plain EditText.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -25,6 +26,11 @@
     private static final int TOUCH_SLOP_DP = 8;
 
     private DrawableClickListener clickListener;
+
+    /**
+     * Drawable the current gesture went down on, or null once the finger left it.
+     */
+    private DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,54 +53,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition target = findTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                clickListener.onClick(target);
-                // Cancel the gesture so the tap neither moves the cursor nor opens the keyboard.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (clickListener == null) {
+            pressedDrawable = null;
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findTouchedDrawable(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawable abandons the press, like leaving a button.
+                if (pressedDrawable != null && findTouchedDrawable(x, y) != pressedDrawable) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawablePosition target = pressedDrawable;
+                pressedDrawable = null;
+                if (target != null && findTouchedDrawable(x, y) == target) {
+                    clickListener.onClick(target);
+                    // Cancel the gesture so the tap neither moves the cursor nor opens the keyboard.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Returns the side whose drawable lies under the point (view coordinates), or null.
+     * Returns the side whose drawable lies under the point (view coordinates), or null. A drawable
+     * counts along the band from its edge of the view to its inner side, but only across its own
+     * extent, both widened by the touch slop.
      */
     private DrawablePosition findTouchedDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
         int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
         int width = getWidth();
         int height = getHeight();
+        // As TextView draws them, left and right drawables are centred in the space between the
+        // top and bottom compound paddings, top and bottom ones likewise across the width.
+        int vspace = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         Drawable right = drawables[2];
         if (right != null) {
             Rect bounds = right.getBounds();
-            if (x >= width - getPaddingRight() - bounds.width() - slop && x <= width) {
+            int drawTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+            if (x >= width - getPaddingRight() - bounds.width() - slop && x <= width
+                    && within(y, drawTop, bounds.height(), slop)) {
                 return DrawablePosition.RIGHT;
             }
         }
         Drawable left = drawables[0];
         if (left != null) {
             Rect bounds = left.getBounds();
-            if (x >= 0 && x <= getPaddingLeft() + bounds.width() + slop) {
+            int drawTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+            if (x >= 0 && x <= getPaddingLeft() + bounds.width() + slop
+                    && within(y, drawTop, bounds.height(), slop)) {
                 return DrawablePosition.LEFT;
             }
         }
         Drawable top = drawables[1];
         if (top != null) {
             Rect bounds = top.getBounds();
-            if (y >= 0 && y <= getPaddingTop() + bounds.height() + slop) {
+            int drawLeft = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+            if (y >= 0 && y <= getPaddingTop() + bounds.height() + slop
+                    && within(x, drawLeft, bounds.width(), slop)) {
                 return DrawablePosition.TOP;
             }
         }
         Drawable bottom = drawables[3];
         if (bottom != null) {
             Rect bounds = bottom.getBounds();
-            if (y >= height - getPaddingBottom() - bounds.height() - slop && y <= height) {
+            int drawLeft = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+            if (y >= height - getPaddingBottom() - bounds.height() - slop && y <= height
+                    && within(x, drawLeft, bounds.width(), slop)) {
                 return DrawablePosition.BOTTOM;
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether value lies on the span that starts at start and is length long, widened by
+     * slop on both ends.
+     */
+    private static boolean within(int value, int start, int length, int slop) {
+        return value >= start - slop && value <= start + length + slop;
+    }
 }
